The chat history screen only forgets which voice message is playing when playback completes normally. When playback is stopped, fails, hits a network error, or the message turns out to have expired, the handler keeps reporting that message as playing, so anything that asks it gets a stale answer. There is also no way for other parts of the screen to learn when the playing message changes, short of polling. The playing message should be cleared on every way playback can end. Interested code should be able to register to be told of each change on the UI thread.

The handler keeps one piece of state of its own: a volatile `playingMessageId`, set from outside through `setPlayingMessageId` and read back through `getPlayingMessageId`. Today the only place that ever clears it is `onCompletion`. That method reads the field once into a local and sets it to null only if it still holds the id of the message that finished, then refreshes the item.

Every other terminal playback callback leaves the field alone. `onStop` only calls `refreshMessage`. `onError` schedules a refresh and a dialog 100 ms later and returns true. `onNetworkError` refreshes and maybe shows an error. `onFailure` posts a refresh and a dialog. `onNotFound` shows the expired dialog and marks the message expired in screen state and on the item. In all of these, playback of that message has ended, but `getPlayingMessageId` keeps returning its id until some caller happens to overwrite it.

Take an example. Message 42 is playing, so the field holds 42, and the player reports `onError(42)`. Today the item is refreshed and the error dialog appears, but `getPlayingMessageId()` still returns 42, indefinitely. After the change, the field becomes null as soon as `onError(42)` runs. A registered listener then receives previous 42 and current null. If instead `onError(7)` arrives while 42 is playing, the field stays 42 both today and after the change, because only the matching message may clear it.

The second gap is that the field is pull-only. Code that wants to react to a change, such as updating a player bar or a highlighted row, has nothing to subscribe to. I want to add a small nested listener interface that receives the previous and the current id, plus a setter to register one instance. A single listener slot is enough for this screen. It matches how the handler already takes one owner activity. A list of listeners would add bookkeeping that nothing asks for.

I'll put the clear-if-matching logic from `onCompletion` into one private method, `clearPlayingMessageId(long)`, and call it from `onStop`, `onCompletion`, `onError`, `onNetworkError`, `onFailure` and `onNotFound`. It keeps exactly today's rule: a null field or a different id is left untouched. So an id set for another message in the meantime still survives, as the present comment in `onCompletion` promises. That comment moves onto the helper's call site in reworded form, so it stays true.

I leave `onUnavailable` out on purpose. It hands off to `CategoryLoader`, which probably offers a choice or a retry rather than ending playback. Clearing there could drop an id that a later retry still expects. `onBuffering`, `onProgress`, `onPrepared` and `onDownloaded` are not terminal either, and they stay as they are.

Where the clear happens matters for `onError` and `onFailure`. Both defer their visible work to `activity.uiHandler`. One could clear inside those runnables, but then `getPlayingMessageId` would keep lying for up to 100 ms in the error case. A listener would also fire after the dialog was already queued. I'll clear at the top of both methods, synchronously. The deferred refresh and dialogs keep their present delays and order.

Concurrency needs a little care now that more callbacks write the field. The player callbacks can arrive off the UI thread, and the existing read-then-clear in `onCompletion` is not atomic against a concurrent `setPlayingMessageId`. I'll make the compare-and-clear and the swap in `setPlayingMessageId` happen inside `synchronized (this)`. The previous value is captured in the same block. The field stays volatile, so `getPlayingMessageId` remains a plain lock-free read with unchanged behaviour. The listener call happens outside the lock, so user code never runs while the handler is locked.

For the notification itself, I post to `activity.uiHandler` with `postDelayed(..., 0)`, the same way `onFailure` and `onUnavailable` already post. The listener therefore always runs on the UI thread, whichever thread triggered the change, and it may touch views directly. The listener reference is read once into a local before posting. Replacing or removing it concurrently therefore cannot lead to a null call.

Setting the same value again should not produce noise. `setPlayingMessageId(42)` while 42 is already set changes nothing, so no notification is posted. A null-safe equality check on the two boxed ids covers that, including null to null. With no listener registered, nothing is posted at all. Existing users of the handler therefore see no extra messages on the UI handler unless they opt in.

I'll also add `isPlaying(long)`, a convenience that reads the field once and compares it to the given id. Item code that only wants a yes or no then does not have to unbox and null-check a `Long` itself. It is read-only and changes nothing existing.

Callers keep working as before. `ChatHistoryActivity` constructs the handler with just the activity, and `VoiceRecordController` builds its own instance to call `sendReadReceipt`. Neither the constructor nor `sendReadReceipt` changes, and neither caller registers a listener, so their behaviour is identical. `VoiceDownloadedRunnable` uses `owner.refreshMessage` and `owner.activity`, which keep their signatures and package-private access. The visible differences for callers are these: `getPlayingMessageId` now returns null after stop, error, network error, failure and not-found for the playing message, and the new opt-in notification exists.

Tests should pin down several points. `setPlayingMessageId(42)` followed by each of `onStop(42)`, `onError(42)`, `onNetworkError(null, 42)`, `onFailure(42, null)` and `onNotFound(42)` leaves `getPlayingMessageId()` null. The same calls with id 7 leave it at 42. A registered listener receives (null, 42) on set and (42, null) on the clearing event, and it receives nothing when the same id is set twice. `onCompletion` keeps its present behaviour. `onError` still returns true.

One edge is an event for a message that is not playing while the field is null. `clearPlayingMessageId` returns early on the null check and posts nothing, exactly as `onCompletion` behaves today for that case. `refreshMessage` still runs afterwards in every callback that already called it, and `onNotFound` still shows its dialog first and marks the expiry. The clear comes after the expiry mark in screen state, so the listener, running later on the UI handler, sees the message already marked expired in screen state.

@@ -40,8 +40,24 @@
 public final class ChatMessageEventHandler implements PlaybackListener
 {
     final ChatHistoryActivity activity;
-    /** The voice message being played, or null. */
+    /** The voice message being played, or null. Cleared when that message's playback ends. */
     private volatile Long playingMessageId;
+    /** Told about changes of the playing message on the UI handler, or null. */
+    private volatile PlayingMessageListener playingMessageListener;
+
+    /**
+     * Receives the previous and the new playing voice message id, either of which may be null.
+     * Always called on the activity's UI handler.
+     */
+    public interface PlayingMessageListener
+    {
+        void onPlayingMessageChanged(Long previousId, Long currentId);
+    }
+
+    public final void setPlayingMessageListener(PlayingMessageListener listener)
+    {
+        playingMessageListener = listener;
+    }
 
     public ChatMessageEventHandler(ChatHistoryActivity activity)
     {
@@ -74,6 +90,7 @@
     @Override
     public final void onStop(final long localMessageId)
     {
+        clearPlayingMessageId(localMessageId);
         refreshMessage(localMessageId);
     }
     
@@ -93,8 +110,9 @@
     @Override
     public final boolean onError(final long localMessageId)
     {
-        // The refresh and the error dialog run 100 ms later on the UI handler; the method itself
-        // returns true right after scheduling them.
+        // The playing id is cleared at once. The refresh and the error dialog run 100 ms later on
+        // the UI handler; the method itself returns true right after scheduling them.
+        clearPlayingMessageId(localMessageId);
         Runnable r = new Runnable()
         {
             @Override
@@ -111,18 +129,57 @@
     @Override
     public final void onCompletion(final long localMessageId)
     {
-        // The id is read once into a local so the check and the clear use the same value. Only the
-        // message that finished clears the playing id, so an id set for another message in the
-        // meantime stays.
+        // Only the message that finished clears the playing id, so an id set for another message
+        // in the meantime stays.
+        clearPlayingMessageId(localMessageId);
+        refreshMessage(localMessageId);
+    }
+
+    public final void setPlayingMessageId(Long messageId)
+    {
+        Long previous;
+        synchronized (this)
+        {
+            previous = playingMessageId;
+            playingMessageId = messageId;
+        }
+        notifyPlayingMessageChanged(previous, messageId);
+    }
+
+    public final boolean isPlaying(long localMessageId)
+    {
         Long playing = playingMessageId;
-        if (playing != null && playing.longValue() == localMessageId)
+        return playing != null && playing.longValue() == localMessageId;
+    }
+
+    /** Clears the playing id only when it still holds the given message. */
+    private void clearPlayingMessageId(long localMessageId)
+    {
+        Long previous;
+        synchronized (this)
+        {
+            previous = playingMessageId;
+            if (previous == null || previous.longValue() != localMessageId)
+                return;
             playingMessageId = null;
-        refreshMessage(localMessageId);
-    }
-
-    public final void setPlayingMessageId(Long messageId)
-    {
-        playingMessageId = messageId;
+        }
+        notifyPlayingMessageChanged(previous, null);
+    }
+
+    private void notifyPlayingMessageChanged(final Long previousId, final Long currentId)
+    {
+        final PlayingMessageListener listener = playingMessageListener;
+        if (listener == null || (previousId == null ? currentId == null : previousId.equals(currentId)))
+            return;
+        Runnable r = new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                listener.onPlayingMessageChanged(previousId, currentId);
+            }
+        };
+        activity.uiHandler.postDelayed(r, 0);
     }
 
     public final Long getPlayingMessageId()
@@ -154,6 +211,7 @@
         // The expiry is recorded in screen state as well as on the visible item, which may not
         // exist.
         ChatHistoryActivity.screenState.markMessageExpired((Long)messageId);
+        clearPlayingMessageId(messageId);
         MessageItemController controller = activity.listController.findMessageById((Long)messageId);
         if (controller != null)
         {
@@ -164,6 +222,7 @@
     @Override
     public final void onNetworkError(Exception e, final long localMessageId)
     {
+        clearPlayingMessageId(localMessageId);
         refreshMessage(localMessageId);
         // A null exception only refreshes the item, with no dialog.
         if (e != null)
@@ -175,6 +234,8 @@
     @Override
     public final void onFailure(final long localMessageId, final Exception e)
     {
+        // The playing id is cleared at once; the refresh and the dialog follow on the UI handler.
+        clearPlayingMessageId(localMessageId);
         Runnable r = new Runnable()
         {
             @Override
